On the service tab, tapping guarantee, carriage list or yellow pages while logged out only shows the "please log in" toast and then forgets the tap. After logging in and coming back, the user has to find and tap the same entry again. The tab should remember which entry was asked for while logged out and open it once, automatically, the next time it comes back into view with the user logged in. This should survive the fragment being recreated. A fresh tap should always win over anything still waiting.

Today `onViewClicked` does three things in order. It calls `AuthenticationStart.getAuthState(getContext())`, then checks `SpDataUtils.getIsLogin(getContext())`, and finally switches on the view id to start one of three activities. When the login flag is false it shows the short "请先登录账号" toast and returns. Nothing records which entry the user wanted, so the intent behind the tap is lost. The user logs in, probably through another tab or a separate login screen, comes back, and has to repeat the tap.

The fix is to keep the requested entry around and open it later. The most natural value to keep is the view id itself. The handler already dispatches on `view.getId()`, an int fits directly into a `Bundle`, and `View.NO_ID` is a ready-made "nothing pending" value. I thought about storing the target activity class instead. A class cannot go into a `Bundle` without extra work, though, and it would pull the id-to-screen mapping out of the one switch that owns it. So I keep an int field, `pendingEntryId`, initialised to `View.NO_ID`.

To make that work, the id-to-activity mapping has to be callable from more than one place. I move the switch out of the click handler into a private `openEntry(int)`. The switch picks a `Class<?>` and ends in a single `startActivity(new Intent(getActivity(), target))`. An id it does not know simply returns without starting anything. This behaves the same as the old switch, which had no default branch and so started nothing for an unknown id. The three cases map to the same three activities as before: `GuaranteeActivity`, `CarriageListActivity` and `YellowPagesActivity`.

The click handler becomes short. On the logged-out path it now stores `view.getId()` into `pendingEntryId` before the toast and return. The toast text and length stay exactly as they are. On the logged-in path it clears `pendingEntryId` and calls `openEntry(view.getId())`. Clearing matters for one case. Suppose a user taps yellow pages while logged out, logs in, and then taps guarantee directly before anything has consumed the pending entry. Without the clear, the yellow pages screen could pop up later as a surprise. The `getAuthState` call keeps its place at the top, running on every tap, so its behaviour does not change.

Next comes deciding when "later" is. A new private `openPendingEntry()` does nothing unless three things hold: an entry is pending, the fragment is not hidden, and `SpDataUtils.getIsLogin` is now true. When all three hold, it copies the id, resets the field to `View.NO_ID` before starting anything, and then calls `openEntry`. Resetting first guarantees the entry opens at most once, even if the started activity finishes at once and the tab resumes again. I do not call `getAuthState` again there, because it already ran on the tap that created the pending entry.

I trigger `openPendingEntry` from two lifecycle points. `onResume` covers the case where the user went to a separate login activity and came back. `onHiddenChanged(false)` covers the case where the home screen switches tabs by hiding and showing fragments. That is likely, since the host activity creates a single `ServiceFragment` and keeps a reference to it. With hide/show, `onResume` does not fire on a tab switch, so relying on it alone would miss logging in from another tab. The `isHidden()` test in `openPendingEntry` covers the opposite case. If the activity resumes while this tab is hidden behind another one, nothing should jump out at the user. The entry waits until the tab is actually shown.

Both overrides call their super method first. `MainFragment` probably has its own handling in these hooks, and I do not want to skip it.

The pending entry should also survive the fragment being torn down and rebuilt, for example on rotation or process recreation while the login screen is in front. I add an `onSaveInstanceState` override that puts `pendingEntryId` under a private key constant. I restore it at the start of `onCreateView` when `savedInstanceState` is non-null, with `View.NO_ID` as the fallback. Restoring there, before `setResource` and the base call, means the value is in place long before `onResume` can look at it. The key is only used inside this fragment's own saved state, so nothing outside depends on its value.

Some things deliberately stay as they are. The double `super.onCreateView` call and the ButterKnife bind/unbind are a separate concern from this feature, so I leave them alone. `createPresenter` and `doPresenter` are untouched. Nothing public is renamed. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and routes taps the same way. The no-argument construction used by the host activity and the existing test is unaffected, because the new field has an initialiser and needs no constructor change.

Here is a concrete trace. A logged-out user taps `linear_yellow_pages`. Today: `getAuthState` runs, the toast shows, the method returns, and on the next resume nothing happens. With the change: `getAuthState` runs, `pendingEntryId` becomes the yellow pages id, and the toast shows. The user then logs in and the tab resumes, visible, with the flag true. `openPendingEntry` resets the field to `View.NO_ID` and starts `YellowPagesActivity`. When the user backs out of yellow pages, the tab resumes again, finds `View.NO_ID`, and does nothing.

A second trace shows a tap that does not log in. A logged-out user taps `linear_yunfei_tongji`, does not log in, and the tab resumes. The login flag is still false, so `openPendingEntry` returns early and the carriage id stays pending. The entry will open on a later return once the user is logged in, or be replaced by the next direct tap. One edge case remains. A user who taps while logged out and only logs in much later still gets that screen opened on return. I accept this, because it is exactly the entry they asked for and it happens only once.

A test should pin down several behaviours. A logged-out click stores the id and starts no activity. A later resume with the login flag true starts the matching activity exactly once and leaves `View.NO_ID` behind. A hidden fragment does not open the pending entry until `onHiddenChanged(false)`. A direct logged-in tap clears any older pending entry. The value round-trips through `onSaveInstanceState` and a recreated `onCreateView`. The file header and the comments around the login check also need to describe the remembered tap, since "no screen opens" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Service tab that opens one of three feature screens: guarantee, carriage list or yellow pages.
  * The layout is bound with ButterKnife when the view is created and unbound when it is destroyed.
  * Every tap first runs the authentication-state check and then requires a stored login flag before
- * it starts any activity. The tab has no presenter, so the MVP hooks are left empty.
+ * it starts any activity. A tap made while logged out is remembered, also across recreation, and
+ * opened once when the tab is resumed or shown again with the login flag set.
+ * The tab has no presenter, so the MVP hooks are left empty.
  */
 package com.belvavan.shipper.shipper.home.service;
 
@@ -34,6 +36,14 @@
      * Set by the ButterKnife bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the pending entry survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "service_pending_entry";
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when nothing waits for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
     @BindView(R.id.linear_serverfuncation_baoxian)
     LinearLayout linearServerfuncationBaoxian;
     @BindView(R.id.linear_yunfei_tongji)
@@ -45,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is set before the base call so it is already set when super.onCreateView
         // runs.
+        // A pending entry kept in the saved state is restored before the view is built.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         setResource(R.layout.service_fm);
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife binds the annotated LinearLayout fields against v, the view returned by the
@@ -71,6 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a separate login screen.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab after logging in elsewhere.
+        if (!hidden) {
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, which is why doPresenter below does nothing.
         return null;
@@ -83,31 +119,56 @@
 
     /**
      * One handler serves all three entries, and the clicked view's id picks the target screen.
+     * A tap made while logged out is remembered and opened once the user comes back logged in.
      */
     @OnClick({R.id.linear_serverfuncation_baoxian, R.id.linear_yellow_pages, R.id.linear_yunfei_tongji})
     public void onViewClicked(View view) {
         // Runs on every tap, before the login check, so it runs even for a user who is not logged
         // in.
         AuthenticationStart.getAuthState(getContext());
-        // If the stored login flag is false, a short toast asks the user to log in first and no
-        // screen opens.
+        // If the stored login flag is false, a short toast asks the user to log in first, no
+        // screen opens yet and the tapped entry waits for the next return to this tab.
         if (!SpDataUtils.getIsLogin(getContext())) {
+            pendingEntryId = view.getId();
             Toast.makeText(getContext(), "请先登录账号", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (view.getId()) {
+        // A direct tap replaces whatever entry was still waiting for a login.
+        pendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry tapped while logged out, once the tab is visible again and the stored login
+     * flag is set. The entry is cleared before it opens, so it opens at most once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || isHidden() || !SpDataUtils.getIsLogin(getContext())) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Starts the feature screen that belongs to the given entry id; an unknown id opens nothing.
+     */
+    private void openEntry(int entryId) {
+        Class<?> target;
+        switch (entryId) {
             case R.id.linear_serverfuncation_baoxian:
-                Intent intentg = new Intent(getActivity(), GuaranteeActivity.class);
-                startActivity(intentg);
+                target = GuaranteeActivity.class;
                 break;
             case R.id.linear_yunfei_tongji:
-                Intent intentj = new Intent(getActivity(), CarriageListActivity.class);
-                startActivity(intentj);
+                target = CarriageListActivity.class;
                 break;
             case R.id.linear_yellow_pages:
-                Intent intenty = new Intent(getActivity(), YellowPagesActivity.class);
-                startActivity(intenty);
+                target = YellowPagesActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 }
